Once a category row is tapped the picker starts closing, but the rows still accept taps until the screen is gone. A quick second tap on another row runs the whole selection again and sets a second result for a different category. Taps after the first pick should be ignored.

Every case in onClick ends the same way. It puts "name" and "id" into a new Intent, calls setResult(100, data) and then finish(). Nothing at the top of onClick checks whether a pick has already happened. The rows stay clickable while the closing transition runs, so a tap that is already queued, or a fast double tap, enters onClick again. That tap builds a fresh Intent, reads the string resource, and calls setResult and finish a second time.

Take a tap on layout_9 and then, quickly, on layout_2. Today the first tap sets name to the cars string and id "128" and calls finish. The second tap then sets name to the news string and id "96", calls setResult again and calls finish again. The first result has probably already been handed to the caller by then. So the second setResult is pointless at best, and it leaves the activity holding a result that disagrees with the one that was delivered. Under the new lines the second tap returns at once. Only cars and "128" are ever set, and finish runs once.

I want a single check at the top of onClick instead of changes to the seventeen cases. isFinishing() already records exactly the state that matters, because every case calls finish() right after setResult. That means I don't need a new field, and a new row added later is covered automatically. Disabling the row views one by one would mean another list that has to be kept in step with the registrations. That list is the same kind of hand-kept pairing the existing comments already warn about.

The first tap behaves exactly as before, with the same name, the same id and result code 100, so the caller and the layout_9 test get what they get today. A tap on an unmatched view still does nothing, as the comment in onBaseActivityCreate describes. The "fresh Intent for each tap" comment and the class header both need to reflect that only the first tap counts. A test should click layout_9 and then another row before the activity is destroyed, and check that the delivered id is still "128".

@@ -2,7 +2,7 @@
  * A category picker. Each of the 17 rows returns its localized name and a fixed string id to the
  * caller with result code 100, then closes. The mapping from row to name and id exists only in the
  * onClick switch. The ids do not follow row order; for example, layout_5 sends "100" and layout_9
- * sends "128".
+ * sends "128". Once a row has been chosen and the screen is closing, further taps are ignored.
  */
 package com.pelvania.paike.activity;
 
@@ -47,7 +47,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built for each tap, carrying two string extras: "name" and "id".
+		// finish() does not stop queued taps from reaching here while the screen closes. The first
+		// pick has already been handed back, so a later tap on another row must not set a second
+		// result.
+		if (isFinishing()) {
+			return;
+		}
+		// A fresh Intent is built for each accepted tap, carrying two string extras: "name" and "id".
 		Intent data = new Intent();
 		switch (v.getId()) {
 		// Tapping layout_1, for example, returns name set to the Originality string and id "105".
